Adding a component to the grid can leave the panel in an inconsistent state. When a cell is overwritten, the old occupant still believes the grid is its parent. Adding a component that already sits in another cell puts it in both cells, so it is laid out twice, ticked twice and rendered twice. Separately, a component added after the panel's colour has changed gets an out-of-date colour instead of the current one.

Each component should occupy at most one cell. A replaced occupant should no longer be attached to the grid. New components should match the panel's current colour.

Today `addComponent` does four things. It writes the component into `components[x][y]`, sets `component.parent = this`, calls `component.setColor(r,g,b)` with the panel's own colour fields, and runs `layout()`. It never looks at what was in the cell before, and it never checks whether the same component is already stored elsewhere in the array.

That causes two structural problems. First, the previous occupant of a cell is dropped from the array but keeps `parent` pointing at this panel. If anything climbs the parent chain from it, for example to report a resize through `childResized` or to find its container, it reaches a grid that no longer holds it. Second, a component added at one position and then at another ends up in both cells.

Take a 2 by 1 grid of width 10 with component A added at (0, 0) and then at (1, 0). `performLayout` walks both cells. It first places A at x offset 0 with width 5, then at x offset 5 with width 5, so A ends up with the second cell's bounds. Cell 0 is now empty on screen. However, `gameTick` and `renderComponent` still meet A twice and tick and draw it twice per frame. `getComponentAt` also asks A twice whenever the first ask returns null.

The colour problem comes from the `setColor` override. It forwards the new colour to every occupied cell but never records it on the panel itself. Because `addComponent` reads the panel's `r`, `g`, `b` to colour a newcomer, any component added after a colour change gets whatever those fields held before.

For example, call `setColor(1, 0, 0)` on the panel and then add component B. The existing children turn red, but B gets the panel's old colour. Under the new lines B is red like the rest. Those fields are accessed directly from this class and passed straight into `setColor(float, float, float)`, so they are probably float fields declared up the hierarchy and can be assigned here.

For the duplication I want "move" semantics. Adding a component that already lives in this grid takes it out of its old cell and puts it in the new one. The alternative would be to throw when the component is already present. That would break any caller that re-adds components to rearrange a grid, which is currently possible even if the result is broken. Moving matches what a caller almost certainly means.

The helper that clears stale cells walks the whole array and nulls every slot holding the same reference, compared with `==`. I compare by identity on purpose: two distinct components that happen to be equal must both be allowed to stay.

For the replaced occupant, I only clear `parent` when it still points at this panel. A component that has already been re-parented elsewhere must not be detached from its new home. I skip both the clean-up and the detach when the component is being re-added to its own cell. In that case `previous == component`, and clearing would first null the cell and then detach the very component being stored.

Order matters when coordinates are out of range. The doc comment promises that coordinates outside the constructor's w and h throw. I read `components[x][y]` into `previous` as the first statement, so a bad index throws before any cell is cleared or any parent is touched, just as the old first line did. Components from other containers are outside this panel's knowledge. I leave them alone, since removing a child from some other container probably needs API this class does not call.

`setColor` gains three assignments before the loop, so the panel remembers the colour it forwards. Everything else in that method stays the same. The file's header comment and the doc comment on `addComponent` also need correcting. The method no longer just "replaces whatever sat in the cell"; it also detaches the old occupant and may move the component from elsewhere. The header should also say a component occupies at most one cell.

`performLayout`, `gameTick`, `renderComponent` and `getComponentAt` need no change. Once the array holds each component at most once, their loops naturally visit each one at most once. `layout()` is still called after every add, so a cell emptied by a move is simply skipped.

Tests should pin down the following:
- Adding A at (0, 0) and then at (1, 0) leaves cell (0, 0) null, with A in (1, 0) and ticked once per `gameTick`.
- Overwriting a cell that held B with C leaves B's parent null and C's parent the panel.
- Re-adding A to the cell it already holds keeps A there with the panel as parent.
- An add with x equal to the constructor's w throws and leaves every existing cell and parent untouched.
- After `setColor(1, 0, 0)`, a newly added component is given that colour.

@@ -1,7 +1,7 @@
 /*
  * Holds components in a fixed grid indexed [column][row] and splits its own bounds evenly among
  * the cells on each layout. Ticking, rendering, colour changes and hit tests visit every occupied
- * cell, column by column.
+ * cell, column by column. A component occupies at most one cell of the grid.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -18,14 +18,39 @@
 	}
 
 	/**
-	 * Replaces whatever sat in the cell and lays out the whole grid again; coordinates outside the
-	 * constructor's w and h throw.
+	 * Puts the component in the cell and lays out the whole grid again; coordinates outside the
+	 * constructor's w and h throw before anything changes. A different component that sat in the
+	 * cell is detached from the panel, and a component that already sat in another cell of this
+	 * panel moves to the new cell instead of occupying both. The component takes the panel's
+	 * current colour.
 	 */
 	void addComponent(FlexComponent component, int x, int y) {
+		FlexComponent previous = components[x][y];
+		if (previous != component) {
+			removeFromCells(component);
+			if (previous != null && previous.parent == this) {
+				previous.parent = null;
+			}
+		}
+
 		components[x][y] = component;
 		component.parent = this;
 		component.setColor(r,g,b);
 		layout();
+	}
+
+	/**
+	 * Clears every cell that holds this very component, so that it is laid out, ticked, rendered
+	 * and hit tested at most once.
+	 */
+	private void removeFromCells(FlexComponent component) {
+		for (FlexComponent[] row : components) {
+			for (int j = 0; j < row.length; ++j) {
+				if (row[j] == component) {
+					row[j] = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -87,6 +112,10 @@
 	}
 
 	@Override protected void setColor(float r, float g, float b) {
+		// Remembered so that components added later start with the current colour.
+		this.r = r;
+		this.g = g;
+		this.b = b;
 		for (FlexComponent[] row : components) {
 			for (FlexComponent component : row) {
 				if (component != null) {
